The hand-up sheet gives the host only two choices: open the control dialog for one user at a time, or lower every raised hand at once. There is no way to lower a few hands while the others stay up. Let the host tap rows to pick users, show which are picked and how many, and have the lower button act on just those. With nobody picked it must work as it does today. Picks should survive list refreshes while the user is still listed, start empty each time the sheet opens, and not trigger the "all users" message.

The lowering branch of onClick walks mappingList and calls NativeFuncs.nativeUserStatus with ST_HANDUP and false for every non-null entry whose status still has that bit. The only filter is whether the hand is up. Nothing in the branch knows which people the host cares about, so dealing with two out of ten raised hands means opening the control dialog twice or clearing all ten. That is the gap I want to close.

The class already has a natural place for the missing input. It implements onItemClick, and the body is nothing but a comment saying the user list was tapped, so a row tap reaches no code of substance here. I make that tap toggle a mark on the user. The adapter probably delivers the zero-based row position there; that needs checking on a device, because the method currently ignores the argument and a wrong convention would have gone unnoticed.

The first design question is what to remember. Storing row positions is tempting, since the "more" icon already works by position, but a position only means something against one snapshot. updateUserList replaces mappingList with a new copy, and if the first person in the list lowers their hand, everyone below moves up one. A remembered position 1 would then point to a different person. I therefore remember the user id, the same value that nativeUserStatus takes, and keep it as a string so that the set does not depend on the exact numeric type of the field.

Remembering ids means something has to forget them. If a picked user disappears from the hand-up collection, the id must go too, or the count on the button would include someone who is not in the list, and a later raise by the same person would arrive already picked. So updateUserList collects the ids in the new snapshot and retains only those before it refreshes the adapter. Doing it before the refresh matters, because the rows are then drawn from the trimmed set, and the button text is brought up to date at the same point.

For showing the pick, I considered tinting the row background. I decided against it because it would overwrite whatever background the row layout has, and putting that back would need knowledge of that layout. The avatar text is a better carrier: the binding code already computes strshow and writes it on every bind. For a nickname of "Li Ming" it writes "ng" today. With the change it still writes "ng" for an unpicked user and a check mark for a picked one. Since the value is written unconditionally each time, a recycled row cannot keep a stale mark.

The count belongs on the button, because the button is what changes meaning. I read its label once in init, straight after the lookup, and afterwards set either that label alone or the label followed by the number in brackets. With two users picked, a label of "Lower hands" would become "Lower hands (2)", and with none picked it is "Lower hands" again. Composing from the existing label avoids a new string that would need translating, and no new layout or string resource is required at all.

In the lowering branch I read once, before the loop, whether the set is empty, and keep that in lowerAll. Inside the loop an entry qualifies when lowerAll is true or its id is picked, and the existing null and ST_HANDUP conditions still apply on top. Taking the answer up front is deliberate. If a native call were to cause a refresh partway through, the set could become empty, and testing it afresh on each pass would turn a selective run into a lower-all halfway down the list. Probably no such callback happens synchronously, but the local variable costs nothing.

Take three listed users with ids 11, 12 and 13, all with the bit set. Under the present lines, pressing the button makes three native calls, one for each id. Under the new lines, with nobody picked, it makes the same three calls in the same order. With only 12 picked, it makes a single call, for 12, and 11 and 13 stay raised. If 12 has lost the bit by the time of the press, the selective run makes no call, just as the present loop skips a user already lowered.

The toast needs care. It uses imm_control_cancel_alluser_handup_status, which by its name speaks of all users, and it appears after the loop whatever happened. After a selective run that message would be wrong, so I show it only when lowerAll is true. The dismissal stays in both cases. I thought about keeping the sheet open after a selective run, but then the rows would be right only once the activity refreshed them, and closing is what this button has always done. The cost is that a selective run ends without a message of its own.

There is also the question of when picks end. The dialog is held in a field of the activity, so the same instance may be shown more than once. A host who picks two users, backs out and returns later should not find an armed button with forgotten picks. Clearing on the button press alone would miss the back button, so I clear in onStart, which runs each time the dialog goes from hidden to shown. On the first showing the set is already empty and the clearing changes nothing visible.

One behaviour deserves honesty. If the only picked user lowers their own hand just before the host presses the button, the trim empties the set and the press means lower all. The count vanishes from the label at the same moment, so the screen does tell the truth, but a quick finger could still be caught. Keeping a separate selection mode would avoid it, at the price of an explicit way to leave that mode, which this layout does not offer. I accept the simpler rule.

onItemClick gets a range check on the position, because a tap can arrive as the list is being replaced and mappingList may already be shorter than the row that was touched. A null entry is ignored as well, matching what the lowering loop tolerates. Otherwise the handler toggles the id, updates the button and asks the adapter to redraw. A full redraw is heavier than a single-row one, but hand-up lists are short and the handler runs only on a human tap.

For callers nothing has to change. The activity constructs the dialog with itself and a style, and calls updateUserList without arguments; both keep working with the same signatures. The new state is private, and the helpers that read and reset it are private too. The class comment does need rewording, since it says the lower-all button always clears every listed user, and the remark above the toast has to follow the new condition.

A test should pin down the cases where the set and the list meet. With 12 picked, a refresh that moves 12 to another row keeps it picked, and a refresh without 12 drops it and restores the plain label. Tapping the same row twice leaves nothing picked. Pressing the button with no picks must reach every raised user and show the toast, while pressing it with one pick must reach that user alone, without the toast. Hiding the sheet and showing it again must start with no marks.

@@ -4,8 +4,10 @@
  * the RecyclerView in init. It then snapshots the hand-up collection into mappingList and binds it
  * through an anonymous adapter in initData. updateUserList takes a new snapshot and refreshes that
  * adapter. Each row's "more" icon opens the activity's per-user control dialog for that row's
- * entry in mappingList, and the lower-all button clears the raised flag of every listed user who
- * still has it.
+ * entry in mappingList. Tapping a row ticks or unticks its user. The lowering button clears the
+ * raised flag of the ticked users who still have it or, when nobody is ticked, of every listed
+ * user who still has it. Ticks are kept by user id: they survive updateUserList as long as the
+ * user stays listed, and are cleared each time the dialog is shown.
  */
 package com.gallelor.android.dialog;
 
@@ -37,7 +39,9 @@
 import com.gallelor.android.ActiveMeeting7.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandUpDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener  {
     androidx.recyclerview.widget.RecyclerView m_meeting_gridView;
@@ -50,6 +54,11 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
     Button meeting_back_btn = null;
+    // Ids of the users whose rows are ticked. Ids are used rather than row positions because
+    // positions shift whenever a new snapshot is taken.
+    private Set<String> tickedIds = new HashSet<String>();
+    // The lowering button's label from the layout, without the number of ticked users.
+    private String handdownText = "";
     private SharedPreferences sp;
     public HandUpDialog(Context context, int theme) {
 
@@ -67,6 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same dialog may be shown again, and old ticks must not carry over.
+        clearTicks();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = this.getWindow().getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -112,6 +123,11 @@
                     // gives "ng"; names of zero or one character are shown whole.
                     if(strshow.length()>=2) {
                         strshow = strshow.substring(strshow.length() - 2, strshow.length());
+                    }
+                    // A ticked user shows a check mark there instead. The text is set on every
+                    // bind, so a recycled row never keeps an old mark.
+                    if(isUserTicked(model)) {
+                        strshow = "\u2713";
                     }
                     holder.text(R.id.tv_usernamebg_id,strshow);
                     ImageView userimg=(ImageView)holder.findViewById(R.id.img_user_handup);
@@ -142,12 +158,23 @@
         //刷新用户列表
         ArrayList<UserList.UserInfo> sele_mappingList=new ArrayList<UserList.UserInfo>( ActiveMeeting7Activity.m_ActiveMeeting7Activity.mUserList.m_usermapHandup1);
         mappingList=sele_mappingList;
+        // Users who are no longer listed lose their tick before the rows are drawn again, so the
+        // number on the button always matches the marks in the list.
+        Set<String> listedIds=new HashSet<String>();
+        for(UserList.UserInfo user : sele_mappingList) {
+            if(user != null) {
+                listedIds.add(tickKey(user));
+            }
+        }
+        tickedIds.retainAll(listedIds);
+        updateHanddownButton();
         // mappingList and the adapter's data are replaced together, so a click's stored position
         // indexes the same list the row was drawn from.
         adapter.refresh(sele_mappingList);//刷新数据源
     }
     public void init(){
         imm_handdown=(Button)findViewById(R.id.imm_handdown);
+        handdownText=imm_handdown.getText().toString();
         meeting_back_btn =(Button)findViewById(R.id.meeting_back_btn);
         meeting_back_btn.setOnClickListener(this);
         imm_handdown.setOnClickListener(this);
@@ -160,23 +187,67 @@
             dismiss();
         }else if(v.getId()==R.id.imm_handdown){
             //结束举手
+            // Decided once before the loop, so a run for ticked users cannot turn into a run for
+            // all users if the ticks change on the way.
+            boolean lowerAll=tickedIds.isEmpty();
             for(int i=0;i< mappingList.size();++i) {
                 UserList.UserInfo nativeuser=mappingList.get(i);
                 // Only entries whose status has the ST_HANDUP bit set get the native call with
-                // false; null entries and users already lowered are skipped.
-                if (nativeuser != null && (nativeuser.status & UserStatus.ST_HANDUP) != 0) {
+                // false; null entries, users already lowered and, when somebody is ticked, users
+                // without a tick are skipped.
+                if (nativeuser != null && (lowerAll || isUserTicked(nativeuser))
+                        && (nativeuser.status & UserStatus.ST_HANDUP) != 0) {
                     // 取消用户的举手状态
                     NativeFuncs.nativeUserStatus(nativeuser.userID, UserStatus.ST_HANDUP, false);
                 }
             }
-            // The toast and the dismissal follow the loop whether or not any user was lowered,
-            // including when the list is empty.
-            m_context.initToast(m_context.getString(R.string.imm_control_cancel_alluser_handup_status));
+            // The toast speaks of all users, so it is left out when only ticked users were meant.
+            // Otherwise it follows the loop whether or not any user was lowered, including when
+            // the list is empty. The dismissal always follows.
+            if(lowerAll) {
+                m_context.initToast(m_context.getString(R.string.imm_control_cancel_alluser_handup_status));
+            }
             dismiss();
         }
     }
     @Override
     public void onItemClick(AdapterView<?> smartViewHolder, View view, int position, long id) {
         //点击用户列表
+        // A tap may arrive while the list is being replaced by a shorter one.
+        if(mappingList == null || position < 0 || position >= mappingList.size()) {
+            return;
+        }
+        UserList.UserInfo user=mappingList.get(position);
+        if(user == null) {
+            return;
+        }
+        String key=tickKey(user);
+        if(!tickedIds.remove(key)) {
+            tickedIds.add(key);
+        }
+        updateHanddownButton();
+        adapter.notifyDataSetChanged();
+    }
+    private String tickKey(UserList.UserInfo user){
+        return String.valueOf(user.userID);
+    }
+    private boolean isUserTicked(UserList.UserInfo user){
+        return tickedIds.contains(tickKey(user));
+    }
+    private void clearTicks(){
+        tickedIds.clear();
+        updateHanddownButton();
+        // adapter is null when initData failed to build it.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void updateHanddownButton(){
+        // The plain label means all users; a number after it means only that many ticked users.
+        if(tickedIds.isEmpty()) {
+            imm_handdown.setText(handdownText);
+        }else{
+            imm_handdown.setText(handdownText + " (" + tickedIds.size() + ")");
+        }
     }
 }
